When a dataset member's properties cannot be read from the host, its DSOrg, BlockSize, LogicalRecordLength and RecordFormat cells are blank. That looks the same as a property that is simply missing. Views should be able to choose a marker text for failed lookups. Blank cells stay the default.

Today getColumnText calls retrieveProperties(false) for every cell and swallows any HostServicesException. The exception leaves properties null, so every column above 0 falls through with text still null and the table draws an empty cell. A property key that is simply absent also gives null. The user therefore cannot tell a member whose record format is genuinely unset from one whose properties could not be fetched. The label provider is the only place that knows which case happened, because the catch block is where the failure is seen.

I want to let the creator of the provider supply the text for failed lookups through a second constructor taking a String. I also want an explicit no-argument constructor that passes null, so existing code that does new DatasetContentsLabelProvider() keeps blank cells. I considered adding an else branch after the properties != null check, but that sits far from the catch and would also fire if retrieveProperties returned null without throwing. Setting text directly in the catch ties the marker to the actual failure and keeps the change compact. The column 0 branch runs after the catch and overwrites text with getName(), so the name column is unaffected.

The edge case is columns above 4. They return null today whatever happens. Setting the marker for them would invent cells the table does not have, so the catch only sets it when columnIndex <= 4. The comment in the catch says null is returned for a blank cell, which would become false, so it needs rewriting. A test should pin down three things for a failing resource: column 2 returns the supplied marker, column 0 still returns the name, and column 5 still returns null. It should also check that the no-argument constructor still returns null for column 2.

For example, with a resource whose retrieveProperties throws, getColumnText(node, 2) currently returns null. Using new DatasetContentsLabelProvider("?"), it returns "?". Using the default constructor it still returns null. For a resource whose properties load but lack "BlockSize", column 2 returns null under both constructors.

@@ -21,6 +21,27 @@
  */
 public class DatasetContentsLabelProvider extends LabelProvider implements ITableLabelProvider
 {
+    /** Text shown in property columns when the properties cannot be retrieved; null gives a blank cell. */
+    private final String unavailableText;
+
+    /**
+     * Creates a label provider that shows blank property cells when the properties cannot be retrieved.
+     */
+    public DatasetContentsLabelProvider()
+    {
+        this(null);
+    }
+
+    /**
+     * Creates a label provider that shows the given text in property cells when the properties cannot
+     * be retrieved.
+     * @param unavailableText the text to show, or null for a blank cell
+     */
+    public DatasetContentsLabelProvider(String unavailableText)
+    {
+        this.unavailableText = unavailableText;
+    }
+
     /* (non-Javadoc)
      * @see org.eclipse.jface.viewers.ITableLabelProvider#getColumnImage(java.lang.Object, int)
      */
@@ -62,7 +83,12 @@
         }
         catch (HostServicesException e)
         {
-            // Suppress exception and return null so that blank cell is displayed
+            // Suppress exception; property columns show the unavailable text, which is null (a
+            // blank cell) unless one was given to the constructor. Column 0 still shows the name.
+            if (columnIndex <= 4)
+            {
+                text = unavailableText;
+            }
         }
 
         if (columnIndex == 0)
